The wave background's drawing method does too much. It works out how many waves are needed, samples the sine curve and paints the rows, all in one deeply nested body. The number of samples per wave is written out as a bare number in two places, although the sine table already determines it. Two private properties also share names with paint settings, so a comment is needed to explain which is meant. Make the class easier to read and safer to adjust, with geometry kept apart from painting and no repeated facts. What appears on screen, and how the class is created, must stay the same.

drawOverlay currently has two jobs that run at different rates. Painting happens on every call, while the wave geometry is only worked out when canvas.width differs from lastWidth. Both live in the same body, so a reader has to get through the repetition count, two nested loops and the sampling formula before reaching canvas.drawColor. The per-frame part is short and simple, but it is buried under the part that seldom runs.

The clearest repetition is the number 36. It bounds the inner loop and appears again as the divisor in i / 36f, and both uses really mean the number of entries in sineTable. That table covers one full period in 10 degree steps, so the three agree today. If someone gave the table finer steps and missed one of the literals, the wave would be cut short or stretched, and nothing would complain. The table should be the only place that decides the sample count.

The second awkward point is naming. Inside Paint().apply, color and strokeWidth mean the Paint's own properties, while the class has private properties with the same two names. The code copes with a qualified this and a comment about it. Someone who drops the qualifier would assign the paint's stroke width to itself, which compiles and silently loses the configured thickness. I prefer to remove the clash: the class properties become backgroundColor and waveStrokeWidth, which also say what they are for. Both are private, so no caller can depend on the old names.

With that clash gone, the laziness of the stroke width has nothing left to justify it. The paint initializer reads it while the object is being constructed, so the resource is already resolved at that moment. A plain property gives the same value at practically the same time. rowHeight is just twice that number, so it can be plain too. I leave backgroundColor, amplitude and wavelength lazy, because nothing in the constructor forces them and making them eager would move resource lookups for no benefit.

Next is the nullable path. wavePath is null until the first build, and the drawing code wraps its loop in a let to deal with that. An empty Path expresses the same state without a null, since drawing an empty path puts nothing on the canvas. With a zero-width canvas and lastWidth still 0, the condition is false and no path is built. Under the present lines the let is skipped; under the new ones the rows are visited and an empty path is drawn, so the background colour is all that shows in either case. The extra calls are harmless, and the comments on those two properties have to describe the new starting state.

For the geometry itself I move the construction into a private createWavePath that takes a width and returns a finished Path. Another option is to keep one Path and reset it whenever the width changes, which would save an allocation. I decide against it: the present code assigns a fresh Path per build, a width change is probably rare, and a function that returns a new value is easier to follow than one that mutates shared state. A single flat loop with a modulo index is also possible, but it would change the order of the floating-point operations and could shift points by tiny amounts.

Take a width of 1080 and a wavelength of 200. At present, repetitions is ceil(5.4) + 1, which is 7. For wave 1 and sample 3, the offset is 200, so x is 200 + 200 * (3 / 36f), about 216.67, and y is 0.5 times amplitude. In the new function the repetition count is again 7, the offset is again 200, and sineTable.size.toFloat() is 36.0, so the same expression gives the same x and y. The opening moveTo(0f, 0f) stays too, so the path begins the same way.

The row painting keeps its arithmetic as well. With a progress of 0.5 and a wavelength of 200, animationOffset is -100, and row 2 is translated by rowHeight * 2 both before and after. The rowOffset local only names that product once, so I pass it directly. What remains is a repeat around a withTranslation, one level shallower than today.

One detail deserves care because the explanatory comment moves along with the code. The last sample of a wave sits at 35/36 of the wavelength, so the seven waves in the example end near 1394 px and not at exactly 1400. When the width is an exact multiple of the wavelength, say 1000, there are six waves ending near 1194, and a full shift left leaves roughly the last 6 px without a line at progress 0. That is how it behaves now, and this work is meant to leave the picture alone, so I keep the count as it is and only word the comment accurately.

For callers nothing moves. The trip background presenter creates WaveDrawStrategy(context) for the started stage, and that constructor and the drawOverlay signature are untouched. No import changes are needed either: ceil, Path and withTranslation are all still used, and forEachIndexed comes with the standard library.

A test that pins this down would draw onto canvases of a known size and compare bitmaps taken at progress 0, 0.5 and 1 with reference images. It should also draw twice at one width and then at another, to check that the waves follow the new width, and cover a canvas mock reporting zero width, where only the background colour may have any effect. Whether the project already has a setup for such graphics tests still has to be checked.

@@ -19,68 +19,47 @@
 import kotlin.math.ceil
 
 class WaveDrawStrategy(val context: Context): OverlayAnimator {
-  private val color by lazy { ContextCompat.getColor(context, R.color.technical_3) }
+  private val backgroundColor by lazy { ContextCompat.getColor(context, R.color.technical_3) }
 
   private val amplitude by lazy { context.resources.getDimension(R.dimen.size_4XS) }
 
   private val wavelength by lazy { context.resources.getDimension(R.dimen.size_M) * 2 }
 
-  private val strokeWidth by lazy { context.resources.getDimension(R.dimen.size_XS) }
+  private val waveStrokeWidth = context.resources.getDimension(R.dimen.size_XS)
 
-  private val rowHeight by lazy { strokeWidth * 2 }
+  private val rowHeight = waveStrokeWidth * 2
 
-  /**
-   * Inside apply, strokeWidth and color refer to the Paint, so the qualified this is needed to
-   * reach the class's lazy stroke width; reading it resolves the resource at construction.
-   */
   private val paint = Paint().apply {
     color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.technical_1), 41)
-    strokeWidth = this@WaveDrawStrategy.strokeWidth
+    strokeWidth = waveStrokeWidth
     style = Paint.Style.STROKE
   }
 
-  private var wavePath: Path? = null
+  /** This stays empty, and so draws nothing, until the first draw with a non-zero width. */
+  private var wavePath = Path()
 
   /**
-   * This starts at 0, so the first draw with a non-zero width builds the path; a canvas of zero
-   * width never builds one and draws no waves.
+   * The canvas width wavePath was last built for. This starts at 0, so the first draw with a
+   * non-zero width builds the path.
    */
   private var lastWidth = 0
 
   override fun drawOverlay(canvas: Canvas, animationProgress: Float) {
     if (canvas.width != lastWidth) {
       lastWidth = canvas.width
-      // For example, width 1080 and wavelength 200 give ceil(5.4) + 1 = 7 waves, 1400 px long,
-      // which still covers the screen when shifted one wavelength left.
-      val repetitions = ceil(canvas.width / wavelength).toInt() + 1 // +1 - to have space for the animation
-
-      val path = Path()
-      path.moveTo(0f, 0f)
-      for (wave in 0 until repetitions) {
-        val offset = wavelength * wave
-        // Each wave takes 36 samples, one per sineTable entry, at i/36 of the wavelength; the next
-        // wave starts back at the sine's zero.
-        for (i in 0 until 36) {
-          val sinx = sineTable[i]
-          path.lineTo(offset + wavelength * (i / 36f), sinx * amplitude)
-        }
-      }
-      wavePath = path
+      wavePath = createWavePath(canvas.width)
     }
 
-    canvas.drawColor(color)
+    canvas.drawColor(backgroundColor)
 
     val rows = ceil(canvas.height.toFloat() / rowHeight).toInt()
     // This runs from -wavelength at progress 0 to 0 at progress 1; at 0.5 the waves sit half a
     // wavelength left.
     val animationOffset = -wavelength + wavelength * animationProgress
 
-    wavePath?.let { path ->
-      repeat(rows) { y ->
-        val rowOffset = rowHeight * y
-        canvas.withTranslation(animationOffset, rowOffset) {
-          drawPath(path, paint)
-        }
+    repeat(rows) { y ->
+      canvas.withTranslation(animationOffset, rowHeight * y) {
+        drawPath(wavePath, paint)
       }
     }
   }
@@ -95,6 +74,26 @@
     }
   }
 
+  /**
+   * Adds one wave to those that fill the width, to have space for the animation. For example,
+   * width 1080 and wavelength 200 give ceil(5.4) + 1 = 7 waves, ending just short of 1400 px,
+   * which still covers the screen when shifted one wavelength left.
+   */
+  private fun createWavePath(width: Int): Path {
+    val repetitions = ceil(width / wavelength).toInt() + 1
+
+    val path = Path()
+    path.moveTo(0f, 0f)
+    repeat(repetitions) { wave ->
+      val offset = wavelength * wave
+      // Each wave takes one sample per sineTable entry; the next wave starts back at the sine's zero.
+      sineTable.forEachIndexed { i, sinx ->
+        path.lineTo(offset + wavelength * (i / sineTable.size.toFloat()), sinx * amplitude)
+      }
+    }
+    return path
+  }
+
   companion object {
     // sine of one full period sampled in 10 degree steps
     private val sineTable = floatArrayOf(
